Shares started from a web page and shares started from the navigation bar button open the same dialog, but the callback that reports back to the page does not follow the dialog. A page share with no data still hands over its callback although nothing opens, and a navigation bar share leaves an earlier page's callback in place, so that page can be told about a share it never asked for. The registered callback should always belong to the dialog being opened. A request that has no data, or whose data cannot be converted, should leave the registration untouched.

Both share hooks do nearly the same work: they turn the payload map into an MXUShareRequest through JSON, call toMapWithoutPosters, and pass the result to CommonMethods.showShareDialog with FlutterBoost's current activity. They differ in how they treat the page's callback. shareTo passes it to HogeWebViewInitializer.notifyShareStart before it looks at data at all, while HooWebNavShareBtnClick never calls notifyShareStart. The registration and the dialog are therefore two separate facts that can drift apart.

I expect notifyShareStart to keep the function it receives and to use it when the share finishes, replacing whatever was held before. The name and the way shareTo calls it suggest that, but it still has to be checked in HogeWebViewInitializer, along with whether it does anything else that should happen for a request without data. If it holds one callback, as seems likely, then whoever registered last gets the next result, whichever dialog produced it.

Take a page that calls shareTo with a title map and callback A, and a user who later taps the navigation bar share button with another map. Under the present lines the first call registers A and the second opens a dialog without touching that registration, so A is probably still held and can receive the second result. Under the new lines the navigation bar share registers null before its dialog opens, so A no longer stands behind a dialog its page did not request. Passing null is already allowed, because shareTo's own function parameter is nullable and goes straight into the same call.

The other case is shareTo with null data and callback B while A's dialog is still up. Today B is registered, the null check then skips the dialog, and B has taken A's place even though B has nothing on screen. With the new lines the null check comes first, so nothing is registered and A keeps its own result. B's page gets no dialog in either version. I am not inventing an immediate reply for it, because the content of such a reply would be a contract with the web pages that these lines do not define.

I could patch each hook separately, moving the call inside the null check in shareTo and adding a null registration to the navigation bar hook. That would leave two copies of the conversion and two places where the order matters. Since the rule is that one dialog goes with one registration, I prefer a single private function that takes the payload and the nullable callback, with both hooks going through it. Then a dialog cannot be opened from either hook without settling whose callback it belongs to.

Order inside that function matters as well. At present shareTo registers first and converts afterwards, so a payload that makes the JSON conversion throw leaves a callback registered for a dialog that never appears. I convert and build the share map first, register next, and show the dialog last. The exception still reaches the caller as it does now, but the earlier registration survives it. Registration also still precedes the dialog, which matters if a result can arrive quickly.

Apart from that, the hooks keep their signatures and their super calls, and the dialog gets the same map and the same activity argument for the same payload. HogeWebViewCallBack is still built with no arguments when it is assigned to HooWebManager.hooWebCallBack, so that caller is unaffected. The comment in shareTo saying the callback is handed over even when data is null becomes false and has to go, and the header should state the new rule beside its description of the share hooks.

A test should pin the sequence of calls, with the initializer and the dialog replaced by recorders. Page data with callback A should give a registration of A followed by one dialog, and navigation bar data should give a registration of null followed by one dialog. Null data through either hook should give neither. A payload whose conversion throws should also record no registration, which guards the order against being swapped back.

@@ -3,7 +3,8 @@
  * custom-view toggling. URL hooks pass the URL to HogeRouter along with the activity FlutterBoost
  * reports as current, and return the router's result, or false for a null URL. Share hooks convert
  * the payload map into MXUShareRequest through a JSON round trip, drop its posters, and show the
- * app's share dialog.
+ * app's share dialog. Every dialog opened here replaces the share callback registered with
+ * HogeWebViewInitializer; a share that opens no dialog leaves that registration alone.
  */
 package com.zenbefen.android.comp_webview.startup
 
@@ -38,15 +39,8 @@
     override fun HooWebNavShareBtnClick(context: Context?, data: MutableMap<String, Any>?) {
         super.HooWebNavShareBtnClick(context, data)
         if (data != null) {
-            // The map is serialized and parsed back so that its keys fill the MXUShareRequest
-            // fields.
-            var model: MXUShareRequest = JsonUtils.fromJson(
-                JsonUtils.toJson(data),
-                MXUShareRequest::class.java
-            )
-
-            val shareData = model.toMapWithoutPosters()
-            CommonMethods.showShareDialog(FlutterBoost.instance().currentActivity(), shareData)
+            // The page did not ask for this share, so no page callback may receive its result.
+            openShareDialog(data, null)
         }
     }
 
@@ -89,6 +83,25 @@
     }
 
 
+    /**
+     * Opens the share dialog for data and makes function the callback that belongs to it. A null
+     * function clears the callback of an earlier share.
+     */
+    private fun openShareDialog(data: MutableMap<String, Any>, function: CallBackFunction?) {
+        // The map is serialized and parsed back so that its keys fill the MXUShareRequest
+        // fields.
+        val model = JsonUtils.fromJson(
+            JsonUtils.toJson(data),
+            MXUShareRequest::class.java
+        )
+        val shareData = model.toMapWithoutPosters()
+
+        // Registered after the conversion, so that a payload that cannot be converted does not
+        // displace the current callback, and before the dialog can produce a result.
+        HogeWebViewInitializer.notifyShareStart(function)
+        CommonMethods.showShareDialog(FlutterBoost.instance().currentActivity(), shareData)
+    }
+
     override fun shareTo(
         context: Context?,
         data: MutableMap<String, Any>?,
@@ -96,17 +109,9 @@
     ) {
         super.shareTo(context, data, function)
 
-        // The callback goes to HogeWebViewInitializer before the dialog opens, and this happens
-        // even when data is null.
-        HogeWebViewInitializer.notifyShareStart(function)
-
-        if(data!=null){
-            val model = JsonUtils.fromJson(
-                JsonUtils.toJson(data),
-                MXUShareRequest::class.java
-            )
-            val shareData = model.toMapWithoutPosters()
-            CommonMethods.showShareDialog(FlutterBoost.instance().currentActivity(), shareData)
+        // Without data no dialog opens, so the callback is not handed over either.
+        if (data != null) {
+            openShareDialog(data, function)
         }
 
     }
